DynamicCardSectionViewHolder is harder to read than its job requires. The inner list is looked up through the binding in several places. The init block guards against a double registration of the touch listener that cannot happen. bind checks the list's adapter for null, then reads it again and casts it inside a nested let, so the first-bind and rebind cases are hard to tell apart. Please simplify the class so that each of these things is said once. Behaviour must stay the same, including construction, the returned list, and what happens on a first bind and on a rebind.

The class does one small job: it sets up an inner RecyclerView once and refreshes it on each bind. The present code makes that look more complicated than it is. The init block, addItemsDecoration and bind each reach for binding.recyclerViewBanners separately, and bind gives it the local name dynamicCardList that the other two places lack. Apart from that list, the only other use of binding is binding.root in the superclass call, so the class does not need to keep the whole binding as a property.

The touch handler is the clearest piece of dead logic. bannerItemTouchHandler is a private var initialised with a new HomeBannerItemTouchHandler, and init removes it from the list just before adding it. An init block runs once per instance, and the handler has only just been created, so the removal never finds anything to remove. The comment about never registering twice describes a risk that this code does not have. If I register a new handler directly in init, the field, its comment and the removal can all go, and the list still ends up with exactly one listener from this holder.

In bind, the adapter is read once for the null check and again in the else branch, where a safe cast and a let narrow it to HomeDynamicCardAdapter. There are really three cases here: no adapter yet, an adapter of the expected type, and an adapter of some other type. The third case is hidden in the safe cast, which quietly skips the update. A when over a single read of dynamicCardList.adapter states the first two cases side by side, and the smart cast replaces both the cast and the let. A short comment records the third case.

I considered moving the rebind case into its own private function. That would mostly move lines around, because the body depends on the list, the adapter and the section item together. It already sits at the right depth as a branch of the when, so keeping it in place makes the simplification easier to check. I also considered an unconditional cast instead of the type test, but it would throw for a foreign adapter where the present code does nothing. Since bind hands the RecyclerView back to its caller, I do not want to rule that case out by assumption.

The order of operations in the rebind case matters and has to survive. The old banners are read from dynamicCardItemAdapter.dynamicCardItem, so the diff must be calculated before the new section item is assigned. The ServicesDiffCallback can be built directly inside the calculateDiff call, because the intermediate diff variable is used nowhere else. The comment about ordering then sits above the whole calculation, and the assignment still follows it. On a first bind, the section item is likewise still set on the new adapter before that adapter is attached to the list.

Take a new holder bound to section A. Today the adapter is null, so a HomeDynamicCardAdapter is created, given A and attached; the null branch of the when does the same. Bind the holder again with section B. Today the else branch casts the adapter and compares A's banners with B's; the new type-test branch passes the same two lists in the same order. With an adapter of another type, the safe cast yields null today and bind just returns the list. In the when, neither branch matches, with the same result.

For callers nothing changes. HomeContentAdapter constructs the holder with three positional arguments and calls bind with a HomeDynamicCards. Turning binding and dynamicCardSharedRecycledViewPool into plain constructor parameters keeps their order and types, and since both are private properties today, no outside code can be reading them. The pool is only needed while init runs, so nothing is lost by not storing it.

A test should pin down the adapter's identity and content. After a first bind, the returned list should have a HomeDynamicCardAdapter holding the first section item. After a second bind, it should still have the same adapter instance, now holding the second item. A third check can set an unrelated adapter on the list and confirm that bind leaves it in place.

@@ -18,22 +18,19 @@
 import cab.tallano.superapp.util.recycler_view.ServicesDiffCallback
 
 internal class DynamicCardSectionViewHolder(
-    private val binding: SuperAppItemHomeDynamicCardSectionBinding,
-    private var dynamicCardSharedRecycledViewPool: RecyclerView.RecycledViewPool,
+    binding: SuperAppItemHomeDynamicCardSectionBinding,
+    dynamicCardSharedRecycledViewPool: RecyclerView.RecycledViewPool,
     private val onClickItem: HomeContentAdapter.OnClickItem,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Kept in a field so that init removes and adds the same instance.
+     * The inner list that shows the cards of this section.
      */
-    private var bannerItemTouchHandler: HomeBannerItemTouchHandler = HomeBannerItemTouchHandler()
+    private val dynamicCardList: RecyclerView = binding.recyclerViewBanners
 
     init {
-        with(binding.recyclerViewBanners) {
+        with(dynamicCardList) {
             this.itemAnimator = null
-            // Removing before adding means this listener is never registered twice on the inner
-            // list.
-            this.removeOnItemTouchListener(bannerItemTouchHandler)
-            this.addOnItemTouchListener(bannerItemTouchHandler)
+            this.addOnItemTouchListener(HomeBannerItemTouchHandler())
             // The pool is shared, so card views can be reused between separate section holders
             // instead of being inflated again for each one.
             setRecycledViewPool(dynamicCardSharedRecycledViewPool)
@@ -44,32 +41,33 @@
      * Each call adds one more decoration, so calling it on every bind would stack copies of it.
      */
     fun addItemsDecoration(itemDecoration: RecyclerView.ItemDecoration) {
-        binding.recyclerViewBanners.addItemDecoration(itemDecoration)
+        dynamicCardList.addItemDecoration(itemDecoration)
     }
 
     /**
      * Returns the inner RecyclerView so the caller can work with the list directly.
      */
     fun bind(sectionItem: HomeDynamicCards): RecyclerView {
-        val dynamicCardList = binding.recyclerViewBanners
         // Stops any running scroll before the data changes, so a fling does not continue over
         // changed contents.
         dynamicCardList.stopScroll()
-        if (dynamicCardList.adapter == null) {
-            val dynamicCardItemAdapter = HomeDynamicCardAdapter(onClickItem = onClickItem)
-            dynamicCardItemAdapter.dynamicCardItem = sectionItem
-            dynamicCardList.adapter = dynamicCardItemAdapter
-        } else {
-            (dynamicCardList.adapter as? HomeDynamicCardAdapter)?.let { dynamicCardItemAdapter ->
-                val diff =
+        // An adapter of any other type is left as it is.
+        when (val dynamicCardItemAdapter = dynamicCardList.adapter) {
+            null -> {
+                dynamicCardList.adapter = HomeDynamicCardAdapter(onClickItem = onClickItem).apply {
+                    dynamicCardItem = sectionItem
+                }
+            }
+            is HomeDynamicCardAdapter -> {
+                // The diff is computed before the new item is assigned, because the callback reads
+                // the old banners from the adapter; assigning first would diff the new list
+                // against itself.
+                val diffResult = DiffUtil.calculateDiff(
                     ServicesDiffCallback(
                         dynamicCardItemAdapter.dynamicCardItem?.banners,
                         sectionItem.banners,
-                    )
-                // The diff is computed before the new item is assigned, because the callback reads
-                // the old banners from the adapter; assigning first would diff the new list
-                // against itself.
-                val diffResult = DiffUtil.calculateDiff(diff)
+                    ),
+                )
                 dynamicCardItemAdapter.dynamicCardItem = sectionItem
                 val updateCallback = AdapterUpdateCallback()
                 updateCallback.bind(dynamicCardList.adapter)
